When two or more modules name each other as dependencies, directly or through others, starting them never gets anywhere: the walk over dependencies goes round the loop until the stack overflows, and no module after them in that wave is started either. A module that lists itself does the same. Every module in such a loop should be started exactly once, without any of them waiting on another for ever, and the log should show which modules form the loop. Modules whose dependencies form no loop must keep today's start order and still wait for their dependencies.

The dependency walk in initModule is plain recursion. It takes a module, calls itself for each entry in the module's dependencies, and only afterwards hands the module to initModuleOneNow. The only thing that stops it is a null module. That suits a tree or a diamond, but nothing in it notices that it has come back to a module whose dependencies it is still working through. The once-only check in initModuleOneNow cannot help, because in a loop that call is never reached.

Take A depending on B and B depending on A, with A first in the wave. Today initModule(A) calls initModule(B), which calls initModule(A), and so on until a StackOverflowError. Neither module is queued, and the error leaves the loop in initModules, so the modules listed after A are not queued either. The header comment says the after-home-page wave retries every second until the first wave is queued. If the loop sits in the first wave, that retry probably never ends, though that depends on code outside the lines I am touching.

Stopping the recursion is only half of the fix. Suppose the walk simply declines to enter A a second time. Then B is queued first and A second, which is a sensible order. But each task calls awaitDependencies when it runs, and that looks up latches in moduleInits at that moment. By then A has probably stored its latch too, so B waits for A while A waits for B. If both run on the main thread, B blocks it and A sits behind B in the same queue, so a stack overflow turns into a frozen app. With B on the pool, the result depends on whether B's lookup happens before A's latch is stored, which is worse to diagnose.

So I want two things: a walk that recognises a loop, and waits that can only point at modules queued earlier. For the first, initModule takes a path, the list of modules whose dependencies are currently being walked. A module already on the path closes a loop, so the walk writes a log line and returns. Nothing is lost, because that module's own call is still open further up and queues it when its dependencies are done.

The path has to shrink again once a module's dependencies are finished. If it only grew, a diamond such as A on B and C, with both on D, would report D as a loop on the second visit, although it is merely shared. With the last entry dropped after the loop, D is off the path by then, the second visit goes through as it does now, and the check in initModuleOneNow keeps D from being queued twice. Each wave entry starts with an empty path, so nothing carries over between entries.

For the second, the latches are collected in initModuleOneNow while the module is being queued, before it stores its own. Every latch found there belongs to a module queued earlier, so following the waits always leads backwards through the queue and cannot form a circle. For A and B, B is queued first and finds no latch for A, then A is queued and finds B's. B runs without waiting, A runs after B, and the log shows the path [A, B] followed by A. A module that depends on itself also works: it is skipped in the walk and finds no latch of its own.

I considered refusing to start the members of a loop, or throwing with a clear message. Either would leave modules uninitialised because of a declaration that may be harmless in practice, and throwing would still cut the rest of the wave short. I also considered a timeout on the await, but that only turns a deadlock into a delay and picks an arbitrary moment to give up.

Modules without a loop should see no difference in order. Their dependencies are walked first, so by the time the dependant is queued each one has a latch unless it is unregistered or reported itself initialised without ever being queued, and those are not waited for today either. The one shift is that the set of latches is fixed at queueing time, so a dependency registered and queued between that moment and the task running is no longer picked up. I think that is the safer reading of the declared order.

Inside a loop somebody has to go first, and that module runs before the dependency that closes the loop is ready. That is unavoidable, and which module it is follows from where the walk enters. The log line is there so that whoever declared the loop can find it and break it. I keep it at the debug level the neighbouring lines use. The handling of an interrupt during a wait stays as it is: the trace is printed and the next latch is tried.

The existing program start test already registers modules by hand and calls initModulesAfterHomePage, so a test for this can probably take the same shape. It should pin down that two modules depending on each other are each initialised once, that a third module later in the wave is still started, that a self-dependency starts normally, and that in a diamond the shared module runs once and before both dependants. A pair with one module on the pool and one on the main thread is worth having too, since that is where a leftover circular wait would show.

@@ -5,7 +5,8 @@
  * reads the lists the one before filled, and then posts a register event. Modules asking for
  * INIT_AFTER_HOMEPAGE wait for initModulesAfterHomePage, which retries every second until the
  * first wave is queued. Each module is queued once, after its dependencies, and its init waits on
- * their latches.
+ * the latches of those queued before it. Where dependencies form a cycle, the dependency that
+ * closes it is neither followed nor waited for.
  */
 package com.aliyun.iot.modules.base;
 
@@ -166,13 +167,23 @@
             return;
         }
         for (IBaseModule module : modules) {
-            initModule(module);
-        }
-    }
-
-    private void initModule(IBaseModule module){
+            initModule(module, new ArrayList<IBaseModule>());
+        }
+    }
+
+    /**
+     * path holds the modules whose dependencies are being walked right now, outermost first. A
+     * module that is already on it closes a dependency cycle.
+     */
+    private void initModule(IBaseModule module, List<IBaseModule> path){
         ALog.d(TAG, "initModule:" + module);
         if (module == null){
+            return;
+        }
+        if (path.contains(module)){
+            // The call that put this module on the path is still open and queues it once its
+            // dependencies are queued. Entering it again would recurse without end.
+            ALog.d(TAG, "initModule dependency cycle:" + path + " -> " + module);
             return;
         }
         InitConfig initConfig = module.getModuleInitConfig();
@@ -180,13 +191,16 @@
             List<Class> dependencies = initConfig.dependencies;
             if (dependencies != null && !dependencies.isEmpty()){
                 //依赖存在，按依赖顺序初始化
+                path.add(module);
                 for (Class c:dependencies) {
                     // Recursion queues dependencies depth first before this module. For example,
                     // if A depends on B and B on C, the queue order is C, B, A. An unregistered
                     // dependency comes back null and is skipped.
                     IBaseModule dependencyModule = (IBaseModule) getModule(c);
-                    initModule(dependencyModule);
-                }
+                    initModule(dependencyModule, path);
+                }
+                // Taken off again, so a module shared by two dependants is not seen as a cycle.
+                path.remove(path.size() - 1);
             }
         }
 
@@ -205,7 +219,10 @@
         // Only an explicit isInitInMainThread = false moves the work to the pool. A null config
         // means the main thread.
         // The pool and the main thread do not keep the queued order, so each init first waits for
-        // its dependencies' inits to have run.
+        // its dependencies' inits to have run. Their latches are collected here, before this
+        // module stores its own, so an init only ever waits for modules queued earlier and two
+        // modules can never wait for each other.
+        final List<CountDownLatch> dependencyInits = getDependencyInits(initConfig);
         final CountDownLatch initDone = new CountDownLatch(1);
         // Stored before the task is posted, so a dependant queued after this one finds the latch
         // even if this init has not started.
@@ -216,7 +233,7 @@
                 @Override
                 public void run() {
                     try {
-                        awaitDependencies(initConfig);
+                        awaitDependencies(dependencyInits);
                         ALog.d(TAG, "init in other:" + module);
                         module.initModule();
                     } finally {
@@ -232,7 +249,7 @@
                 @Override
                 public void run() {
                     try {
-                        awaitDependencies(initConfig);
+                        awaitDependencies(dependencyInits);
                         module.initModule();
                         ALog.d(TAG, "init in main:" + module);
                     } finally {
@@ -244,23 +261,32 @@
         }
     }
 
-    private void awaitDependencies(InitConfig initConfig) {
+    private List<CountDownLatch> getDependencyInits(InitConfig initConfig) {
+        List<CountDownLatch> dependencyInits = new ArrayList<>();
         if (initConfig == null || initConfig.dependencies == null){
-            return;
+            return dependencyInits;
         }
         for (Class c:initConfig.dependencies) {
             Object dependencyModule = getModule(c);
             // A dependency with no latch is not waited for. This covers one that is unregistered,
-            // one that reported itself initialised, and one never queued.
+            // one that reported itself initialised, and one that closes a cycle and is therefore
+            // queued only after this module.
             CountDownLatch dependencyDone = dependencyModule == null ? null : moduleInits.get(dependencyModule);
             if (dependencyDone != null){
-                try {
-                    dependencyDone.await();
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait for this dependency only. The loop moves on to
-                    // the next one, and the init then runs.
-                    e.printStackTrace();
-                }
+                dependencyInits.add(dependencyDone);
+            }
+        }
+        return dependencyInits;
+    }
+
+    private void awaitDependencies(List<CountDownLatch> dependencyInits) {
+        for (CountDownLatch dependencyDone:dependencyInits) {
+            try {
+                dependencyDone.await();
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait for this dependency only. The loop moves on to
+                // the next one, and the init then runs.
+                e.printStackTrace();
             }
         }
     }
